The tag chips can only be selected by the user tapping them or by rebuilding everything through setTags. Code cannot ask whether one tag is selected, select or deselect a tag, or restore or clear a selection without re-inflating every chip. Calling setTags again also throws away whatever the user has already picked, because each chip falls back to its model's own flag. Screens that reload or extend their tag list need to keep the user's choices. They also need to preset or reset a selection directly. This has to work without changing how setTags behaves for existing callers.

Selection in this view has no model-side record. Each chip is a TextView whose view tag is the TagModel it stands for, and whether it is picked is simply that view's selected state. getSelectedCount and getTagList both walk the children and read isSelected. Nothing in the class ever changes that state after a chip is created, except the click listener, which lives in its own class. Apart from the selected flag passed to addTag or inflateTagView when a chip is first added, the only way the code that owns the view can influence selection is to pass models to setTags with their selected flags set. setTags removes all views, clears the list and inflates every chip again.

Two things follow from that. First, there is no way to answer "is this tag selected?", to tick one chip, or to reset the whole selection without going through a full rebuild. A rebuild also re-cycles the backgrounds through tagBackgrounds and fires onTagsChanged. Second, a rebuild is destructive for the user. setTags uses tags.get(i).isSelected() for every chip, so anything the user tapped since the last build is forgotten unless the caller copied it back into the models first. The contribute screen feeds tagModels into setTags and later reads the result through getTagList. A reload there would silently drop picks.

The feature I want is a small selection API that works on the existing views, plus a way to rebuild that keeps what the user chose. Everything should match models the same way removeTag already does, through equals, because findViewWithTag compares view tags with equals. Using a different notion of identity for selection would be confusing.

For reading, I add isTagSelected(TagModel). It walks the children and returns true if any child whose tag equals the model is selected. I walk the children instead of calling getViewByTag because findViewWithTag stops at the first match. inflateTagView can put a chip on screen without touching the tags list, so two chips with equal models are possible. A null model returns false instead of throwing. There is nothing to compare it against, and getTagList already tolerates odd children.

For writing, setTagSelected(TagModel, boolean) sets the state on every child whose tag equals the model. It returns how many views actually changed. The count is cheap to produce and tells a caller how many chips changed, though it cannot tell "already in that state" apart from "no such tag", since both return 0. setSelectedTags(Collection) makes the selection exactly the given set. Chips whose model is in the collection become selected and all others become deselected. A null collection means nothing selected. clearSelection is that null case under a clearer name. The Collection parameter needs java.util.Collection imported. I type it as Collection<? extends TagModel> so a List of a TagModel subclass, like the ones setTags already accepts, can be passed straight in.

I considered storing selection in the tags list or in a parallel set instead. That would fight the design the class header describes, and getSelectedCount and getTagList would need rewriting. It would also leave two sources of truth whenever the click listener toggles a view. Keeping the view state as the only truth and just adding ways to write it is the smaller and safer move. I leave getTagList and getSelectedCount untouched. getTagList has a slightly odd contract: a selected child with a null view tag is added as null, because the cast succeeds. A shared helper that filtered with instanceof would quietly change its output.

For rebuilding, I add setTags(List, boolean keepSelection), and the existing one-argument setTags delegates with false. With false the loop is the same as today: each chip takes tags.get(i).isSelected(), the background is tagBackgrounds[i % 10], and onTagsChanged fires once at the end. With true, before removeAllViews I walk the current children. I collect every model that has a chip into one list, and the models of selected chips into another. While rebuilding, a model that already had a chip keeps that chip's state, and a model that is new to the view falls back to its own flag. I chose this rule over OR-ing with the model flag. If the user deselected a chip whose model still says selected, OR-ing would tick it again, which is exactly the kind of lost choice this is meant to prevent. The snapshot must be taken before removeAllViews, otherwise there are no children left to read.

The snapshot deliberately reads children rather than the tags field. Chips added through inflateTagView have no entry in tags but are still real selections. getSelectedCount and getTagList already count them, so the snapshot should too. A null list still leaves everything in place in both forms, as now.

An example with the present code: the view shows A, B and C, all built with model flags false, and the user taps B. Calling setTags with A, B, C and D, all flags still false, yields four unselected chips. getTagList then returns an empty list, and the tap on B is gone. With setTags(list, true) the snapshot records A, B, C as shown and B as selected. The rebuilt chips are A unselected, B selected, C unselected, and D taking its own flag, false. getTagList returns just B. The one-argument call still yields four unselected chips, exactly as before.

A selection example: chips A (unselected), B (selected) and C (unselected). setSelectedTags with a collection holding only A selects A and deselects B, and returns 2. C was already unselected and is not counted. A following isTagSelected(B) returns false, and getSelectedCount returns 1. clearSelection after that returns 1. setTagSelected(C, false) on that state returns 0 because nothing changed. setTagSelected with a model that has no chip also returns 0.

Edge cases I am being careful about. Children could in principle be null in the loops, so I keep the same null check as getSelectedCount. Collection.contains is called with the raw view tag, which may be null or not a TagModel. That is safe, because contains takes an Object and simply reports false when nothing equals it. In setTags a model whose equals matches an earlier chip keeps that chip's state even if it is a different instance. That is the point of matching by equals, and it is consistent with removeTag. None of the new selection setters fire onTagsChanged. The set of chips and their layout do not change, and the listener's name and its single use in setTags suggest it is about the tag set, not the picks.

I also update the header comment. It currently says selection lives only in each view's state. That stays true, but it should now say that code can read and change that state by model, and that a rebuild can keep it.

A test should pin the following. The one-argument setTags still honours model flags and ignores prior taps. The two-argument form with true keeps an existing chip's state over a contradicting model flag, and uses the model flag for newcomers. setSelectedTags returns the number of changed views and leaves exactly the given set selected. setTagSelected affects every equal chip, including one created through inflateTagView. clearSelection leaves getSelectedCount at zero and getTagList empty.

@@ -2,7 +2,8 @@
  * Shows TagModel items as clickable text chips laid out by FlowLayout. Each added tag is kept in
  * the tags list and inflated into a TextView whose view tag is the model itself. That link lets
  * removeTag find the view again and lets getTagList map selected views back to models. Selection
- * lives in each view's selected state rather than in the list.
+ * lives in each view's selected state rather than in the list; it can be read and changed from code
+ * by model, matched with equals, and setTags can rebuild the chips while keeping what was picked.
  */
 package com.drarivo.wallpaper.ui.view.tag;
 
@@ -15,6 +16,7 @@
 import com.drarivo.wallpaper.logic.model.TagModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -107,6 +109,24 @@
     }
 
     /**
+     * Tells whether any child view standing for the given model is selected; models are matched
+     * by equals, as in removeTag, and a null model is never selected.
+     */
+    public boolean isTagSelected(TagModel tag) {
+        if (tag == null) {
+            return false;
+        }
+        int size = getChildCount();
+        for (int i = 0; i < size; i++) {
+            View childView = getChildAt(i);
+            if (childView != null && childView.isSelected() && tag.equals(childView.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns only the selected tags, in view order, in a new list; a selected child whose view
      * tag is not a TagModel fails the cast and is skipped.
      */
@@ -138,6 +158,55 @@
         return findViewWithTag(tag);
     }
 
+    /**
+     * Sets the selected state of every child view whose model equals the given one and returns
+     * how many views changed state; a model without a view changes nothing and returns 0.
+     */
+    public int setTagSelected(TagModel tag, boolean selected) {
+        if (tag == null) {
+            return 0;
+        }
+        int changed = 0;
+        int size = getChildCount();
+        for (int i = 0; i < size; i++) {
+            View childView = getChildAt(i);
+            if (childView != null && tag.equals(childView.getTag())
+                    && childView.isSelected() != selected) {
+                childView.setSelected(selected);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Selects exactly the child views whose models are in the given collection and deselects all
+     * others, returning how many views changed state; a null collection clears the selection.
+     */
+    public int setSelectedTags(Collection<? extends TagModel> selectedTags) {
+        int changed = 0;
+        int size = getChildCount();
+        for (int i = 0; i < size; i++) {
+            View childView = getChildAt(i);
+            if (childView == null) {
+                continue;
+            }
+            boolean wanted = selectedTags != null && selectedTags.contains(childView.getTag());
+            if (childView.isSelected() != wanted) {
+                childView.setSelected(wanted);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every child view and returns how many were selected.
+     */
+    public int clearSelection() {
+        return setSelectedTags(null);
+    }
+
     public void inflateTagView(TagModel tag, boolean isSelected) {
         createTagView(tag, isSelected, R.drawable.tag_color1_bg);
     }
@@ -160,14 +229,35 @@
     }
 
     public void setTags(List<? extends TagModel> tags) {
+        setTags(tags, false);
+    }
+
+    public void setTags(List<? extends TagModel> tags, boolean keepSelection) {
         // A null list leaves the current tags in place; otherwise everything is rebuilt from
-        // scratch with each model's own selected flag, and the change listener is told once at the
-        // end.
+        // scratch and the change listener is told once at the end. Without keepSelection each
+        // chip takes its model's own selected flag; with it, a model that already had a chip
+        // keeps that chip's selected state and only new models fall back to their own flag.
         if (tags != null) {
+            List<Object> shownTags = new ArrayList<Object>();
+            List<Object> pickedTags = new ArrayList<Object>();
+            if (keepSelection) {
+                int size = getChildCount();
+                for (int i = 0; i < size; i++) {
+                    View childView = getChildAt(i);
+                    if (childView != null) {
+                        shownTags.add(childView.getTag());
+                        if (childView.isSelected()) {
+                            pickedTags.add(childView.getTag());
+                        }
+                    }
+                }
+            }
             this.removeAllViews();
             this.tags.clear();
             for (int i = 0; i < tags.size(); i++) {
-                addTag(tags.get(i), tags.get(i).isSelected(), tagBackgrounds[i % 10]);
+                TagModel tag = tags.get(i);
+                boolean selected = shownTags.contains(tag) ? pickedTags.contains(tag) : tag.isSelected();
+                addTag(tag, selected, tagBackgrounds[i % 10]);
             }
             if (tagLayoutChangeListener != null) {
                 tagLayoutChangeListener.onTagsChanged();
